The language screen's tests leave some of its behaviour unguarded. They never reopen the screen to see that a stored language decides the tick when the default locale says otherwise. They would still pass if a tap alone stored the language, or if both ticks showed after a tap. English is also checked less closely than Chinese. Please cover these cases: exactly one tick at a time, nothing stored or switched before confirming, the stored choice winning over the locale in both directions, and the resources following a switch to English. Every existing check should stay.

The main test walks through the screen in order: it confirms the language already ticked, then picks Chinese, then picks English. Each time it opens a fresh LanguageSelectionActivity and looks at preferences, and for the two picks at the locale as well, after the confirming click on right_top_textview. That covers the end state well but says little about what happens between the tap and the confirm, and nothing about what the screen shows when it is opened with a language already stored.

The stored value is the largest gap. The tick is asserted on opening only with nothing saved: once with English as the starting locale and once with zh-Hans-CN as the default. When the main test does reopen the screen with 1 stored, it taps English straight away and never looks at the tick first. A screen that ignored the preference and always followed Locale.getDefault() would therefore satisfy every present check, and a user whose device locale differs from their choice would see the wrong language ticked.

To expose that, the stored value and the locale have to disagree. Choosing Chinese leaves both pointing the same way, since it stores 1 and sets Locale.CHINA, so simply reopening the screen proves nothing. I set the default to Locale.US after the choice and then reopen. With 1 stored and en_US as the default, a screen that goes by the locale ticks English and the new check fails, while one that reads the preference ticks Chinese and passes.

The opposite direction deserves its own check because English is stored as 0. That is the value an int preference is most easily confused with when it is missing. With 0 stored and Locale.CHINA as the default, a screen that treats 0 as nothing saved falls back to the locale and ticks Chinese. The new case expects ic_english visible and ic_chinese invisible there. English is chosen after Chinese in that test, because an unchanged choice is not saved and English has to be a real change to reach the preference.

The second gap is timing. At present the test taps btn_chinese, sees ic_chinese visible, confirms, and reads 1. If the tap itself wrote 1, the read after the confirm would still give 1 and the test would pass. I now read the preference between the two clicks and expect -1, the read default, and compare the default locale with the one taken just before the tap. I take that locale at run time instead of spelling out en_US, because the point is that the tap leaves it alone, whatever it was.

The third gap is the pair of ticks. After the tap on Chinese only ic_chinese is looked at, so a screen that left ic_english visible as well would go unnoticed. The zh-Hans-CN case has the same blind spot. Only the opening check looks at both views, expecting VISIBLE for one and INVISIBLE for the other. I make that pair the rule everywhere through assertTicked, which keeps both expectations exactly as strict as that first check. The tap on English, which has no tick check at all today, gets one too.

For English I also check the locale in the configuration of the activity's resources, as the test already does for Chinese. Today only Locale.getDefault() is compared with Locale.ENGLISH, so a switch back that forgot the resources would pass. I leave out an assertion on the English text of setting_title, because I would have to confirm its wording first and the configuration locale already pins the switch.

I considered cutting the long test into one test per language, but its order is useful: English is a change only because Chinese was saved before it. So I keep that flow and its name, and put the stored-language cases in a test of their own. Small helpers for opening the screen and for choosing a language keep that test down to the states that matter. The main flow still clicks step by step, since it has to look at the screen between the tap and the confirm.

Two points still have to be checked when this runs. The screen probably hides the unticked view with INVISIBLE in every path, as it does on opening, and the new checks insist on that. Preferences must also start empty for each test method, which the zh-Hans-CN case already relies on. The new test moves the JVM-wide default locale as well, but the opening comment says tearDown puts the earlier value back, so no further cleanup is needed. That comment does need to name the stored-language and unconfirmed cases, so I bring it in line.

@@ -1,6 +1,7 @@
 /*
- * Checks the language screen: which tick shows when nothing is stored, that confirming an
- * unchanged choice stores nothing, and that choosing Chinese or English stores 1 or 0 under the
+ * Checks the language screen: which tick shows with and without a stored language, that neither
+ * confirming an unchanged choice nor tapping a new one without confirming it stores anything, and
+ * that choosing and confirming Chinese or English stores 1 or 0 under the
  * language preference and switches the default locale and the resources. The tests change Locale's
  * JVM-wide default, so the field keeps the value from before each test and tearDown puts it back;
  * otherwise the Chinese locale set here would leak into later tests.
@@ -40,17 +41,20 @@
     @Test
     public void aChangedLanguageIsSavedAndSwitchesTheLocaleAndAnUnchangedOneIsNotSaved() {
         // nothing saved, locale en_US: English is ticked, and confirming it saves nothing
-        LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ic_english).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ic_chinese).getVisibility());
+        LanguageSelectionActivity activity = open();
+        assertTicked(activity, R.id.ic_english, R.id.ic_chinese);
         activity.findViewById(R.id.right_top_textview).performClick();
         assertTrue(activity.isFinishing());
         // -1 is the read default, so getting it back means no language value was written at all.
         assertEquals(-1, SharedPreferencesUtil.readInt("language", -1));
 
-        activity = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        activity = open();
+        Locale before = Locale.getDefault();
         activity.findViewById(R.id.btn_chinese).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ic_chinese).getVisibility());
+        assertTicked(activity, R.id.ic_chinese, R.id.ic_english);
+        // A tap only moves the tick; the preference and the locale wait for the confirming click.
+        assertEquals(-1, SharedPreferencesUtil.readInt("language", -1));
+        assertEquals(before, Locale.getDefault());
         activity.findViewById(R.id.right_top_textview).performClick();
         assertEquals(1, SharedPreferencesUtil.readInt("language", -1));
         // The switch sets both the JVM default and the locale in the configuration of the
@@ -59,13 +63,15 @@
         assertEquals(Locale.CHINA, activity.getResources().getConfiguration().locale);
         assertEquals("设置", activity.getString(R.string.setting_title));
 
-        activity = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        activity = open();
         activity.findViewById(R.id.btn_english).performClick();
+        assertTicked(activity, R.id.ic_english, R.id.ic_chinese);
         activity.findViewById(R.id.right_top_textview).performClick();
         assertEquals(0, SharedPreferencesUtil.readInt("language", -1));
         // English stores 0 and sets Locale.ENGLISH, which carries a language and no country,
         // unlike the zh_CN used for Chinese.
         assertEquals(Locale.ENGLISH, Locale.getDefault());
+        assertEquals(Locale.ENGLISH, activity.getResources().getConfiguration().locale);
     }
 
     @Test
@@ -73,7 +79,34 @@
         // zh-Hans-CN carries a script subtag and so does not equal Locale.CHINA; Chinese must
         // still be ticked, so the screen has to go by the language alone.
         Locale.setDefault(Locale.forLanguageTag("zh-Hans-CN"));
-        LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ic_chinese).getVisibility());
+        assertTicked(open(), R.id.ic_chinese, R.id.ic_english);
+    }
+
+    @Test
+    public void aSavedLanguageIsTickedWhateverTheLocale() {
+        choose(R.id.btn_chinese);
+        Locale.setDefault(Locale.US);
+        assertTicked(open(), R.id.ic_chinese, R.id.ic_english);
+
+        // The stored 0 has to count as a saved language, not as nothing saved.
+        choose(R.id.btn_english);
+        Locale.setDefault(Locale.CHINA);
+        assertTicked(open(), R.id.ic_english, R.id.ic_chinese);
+    }
+
+    private static LanguageSelectionActivity open() {
+        return Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+    }
+
+    /** Opens the screen, taps the given language button and confirms. */
+    private static void choose(int button) {
+        LanguageSelectionActivity activity = open();
+        activity.findViewById(button).performClick();
+        activity.findViewById(R.id.right_top_textview).performClick();
+    }
+
+    private static void assertTicked(LanguageSelectionActivity activity, int ticked, int unticked) {
+        assertEquals(View.VISIBLE, activity.findViewById(ticked).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(unticked).getVisibility());
     }
 }
